The pending approvals list goes wrong when loads overlap or fail. Pulling down while a later page is still loading can leave that page's rows standing as the whole list. Scrolling to the end again during a load wrongly says there is no more data, and after a failed refresh the next scroll fetches rows already present. Rows should always match the pages actually received. A refresh should go out at once and win over any earlier load, whose late answer or error is ignored. Reaching the end during a load should do nothing, and failed pages should stay retryable. The fragment itself need not remain the API's callback.

The trouble comes from pageIndex doing two jobs. It is meant to say how far the list has been loaded, but it is also changed before a request goes out, so while a request is under way it says what has been asked for. onLoadSuccess then reads it to decide whether an answer replaces the rows or extends them. That is only right if nothing has moved the cursor between the request and its answer, and both onRefresh and onLastItemVisible can do that.

The worst case is a pull-down during a later load. Say two full pages are in the list, 40 rows, and the user reaches the end. onLastItemVisible raises pageIndex to 3 and requests page 3. The user then pulls down, so onRefresh sets pageIndex to 1 and requests page 1. If page 1 answers first, the list holds page 1 as it should. When page 3 arrives afterwards, pageIndex is still 1, so the list is cleared and page 3's rows stand there as if they were the first page. In the other order the wrong rows show only until page 1 arrives.

The second case needs no pull-down. With 20 rows and pageIndex 1, the first scroll to the end compares 20 with 20, raises the cursor to 2 and sends the request. If the listener fires again before the answer, it compares 20 with 40 and shows the toast saying there is no more data, while that data is on its way. The message is false, and it comes from the cursor having run ahead of the rows.

The third case is a refresh that fails. With 40 rows, onRefresh puts pageIndex at 1, and onLoadFailure only steps back when the cursor is above 1, so it stays at 1 while the 40 rows remain. The next scroll to the end finds that 40 is not below 20, moves to 2 and requests page 2 again, whose rows are then appended a second time. A failed first load has a smaller version of this: no rows and pageIndex 1 means 0 is below 20, so the end-of-list toast shows although nothing was ever received.

All of these go away if two facts are kept apart: which page a given answer belongs to, and which page was last received. The first belongs to the request. The callback signatures carry only the beans, or a message and a code, so an answer cannot identify itself when every request shares the fragment as its callback. I therefore give each request its own small callback object, PageLoad, which remembers its page number. The second fact stays in pageIndex, which now moves only when a page has arrived.

A simpler idea is a busy flag that lets one request run at a time and holds a refresh back until the current one answers. I decide against it because a pull-down would wait for a page the user no longer wants, and an answer that never came would block refreshing altogether. ApproveListActivity also calls onRefresh(null) on this fragment from its own refresh method, and that call gets a request sent immediately today. I want it to keep that.

So the newest request wins. loadPage stores its PageLoad in currentLoad and passes it to a new UnapproveApi. finishLoad compares the answering object with currentLoad and turns away anything older before it can touch the rows, the cursor or the refresh animation. The last of these matters too: today any answer calls onRefreshComplete, so an older page's answer ends the pull-down animation while the refresh is still outstanding.

An error from a superseded load also goes unannounced, whereas today it produces a toast. I think that is right, since it concerns a page nobody is waiting for and the refresh reports its own result. For the current request the toast is unchanged, including the concatenation that turns a null message into the text "null". The order is kept as well: the animation ends first, then the rows or the message follow.

Running the examples again under the new rules, the 40-row list has pageIndex 2 while page 3 loads. The pull-down makes the page 1 load current, so page 3's answer is dropped whether it comes before or after. In the 20-row case the first scroll requests page 2, and the second returns because currentLoad is set. After a failed refresh pageIndex is still 2 with 40 rows, so 40 is not below 40 and page 3 is requested, with nothing fetched twice.

Starting the cursor at 0 covers the failed first load without a special branch. With no rows, 0 is not below 0, so reaching the end requests page 1 instead of claiming the list is complete. A failed later page no longer needs to be stepped back, because the cursor never moved for it, and the next scroll asks for that same page. A short or empty page still moves the cursor: 35 rows at pageIndex 2 remain below 40 and give the toast, as today.

initData needs care for the same reason. It currently loads whatever pageIndex holds, which is 1 on a fresh instance. If it ever ran again on the same instance after scrolling to page 3, it would request page 3 for an empty list. Resetting the cursor to 0 and asking for page 1 explicitly ties it to the list it starts with. The first request on a fresh fragment is the same as before.

The object has to be stored before loadList is called. If the API ever answered before returning, an assignment made afterwards would cause that answer to be rejected and then leave a finished load looking active. UnapproveApi probably answers later and exactly once, which is worth checking, since a second answer from the same load would now be ignored. I also assume that creating an UnapproveApi per request is cheap; its constructor takes only the callback here.

The page size now appears in both the request and the end-of-list comparison through one constant, because those two numbers have to agree. The request still sends the strings "0", "20" and the page number. loadPage and onRefresh keep their signatures, but the fragment stops implementing UnapproveApi.UnapproveCallback, so its public onLoadSuccess and onLoadFailure disappear. Any code passing the fragment as that callback would be affected; I think that is unlikely, as this class creates the API itself.

Tests should hold answers back and release them in a chosen order. The main one releases page 1 before an older page 3 and expects page 1's rows to remain, then repeats it with page 3 failing and expects no toast. Others should fire the end-of-list event twice during one load and expect one request and no toast, fail a refresh over 40 rows and expect page 3 next, and fail the first load and expect page 1 again. ApproveFlowTest already calls onRefresh(null), so a check that this sends page 1 while another load is pending would fit there.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of items fetched page by page through UnapproveApi, with the
  * adapter in pending mode, and opens ApproveDetailsActivity for a tapped row. initData builds the
- * adapter and list and requests page 1. UnapproveApi answers through onLoadSuccess or
- * onLoadFailure, which end the refresh animation and then merge the page or roll the cursor back.
- * pageIndex is the shared page cursor: pull-down resets it to 1, reaching the last row raises it
- * before loading, and a failed later page lowers it again. The host Activity must implement
+ * adapter and list and requests page 1. Every request has its own PageLoad, which receives the
+ * answer from UnapproveApi and knows the page it asked for. Only the newest PageLoad counts: it
+ * ends the refresh animation and then merges its page or shows the error, while the answer of an
+ * older one is dropped. pageIndex is the last page received, so it moves only when a page arrives
+ * and a failed load leaves both it and the rows alone. Pull-down requests page 1 at once, and
+ * reaching the last row requests the page after pageIndex unless a load is already under way.
+ * The host Activity must implement
  * UnApproveCallback, which onAttach checks, and is asked to refresh when the details screen
  * returns RESULT_OK.
  */
@@ -36,8 +39,13 @@
  * 待你审批中
  */
 public class OAUnApproveFragment extends BaseFragment implements
-        AdapterView.OnItemClickListener, UnapproveApi.UnapproveCallback,
+        AdapterView.OnItemClickListener,
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
+
+    /**
+     * Rows requested per page. A list shorter than its received pages times this has no more data.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     public static OAUnApproveFragment newInstance() {
@@ -53,18 +61,23 @@
 
     private UnapproveAdapter adapter;
 
-    private UnapproveApi approveApi;
-
-    /**
-     * Holds every page loaded since the last reset to page 1; the adapter is handed this same list
-     * after each load.
+    /**
+     * The newest request while it is unanswered, null when nothing is loading. Answers of any
+     * other PageLoad are ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * Holds every page received since page 1 last arrived; the adapter is handed this same list
+     * after each page.
      */
     private List<OAApproveListBean> approveList;
 
     /**
-     * 1-based page cursor read and changed by the load, refresh, scroll and failure paths.
-     */
-    private int pageIndex = 1;
+     * Last page merged into approveList, counted from 1; 0 while no page has arrived. Requests and
+     * failures leave it alone.
+     */
+    private int pageIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,27 +111,31 @@
 
         listView.setAdapter(adapter);
 
-        approveApi = new UnapproveApi(this);
-        loadPage(pageIndex);
+        // The list starts empty here, so the cursor has to start over with it.
+        pageIndex = 0;
+        loadPage(1);
     }
 
     /**
      * 待你审批中
      */
     public void loadPage(int page) {
-        // The "20" matches the page size that onLastItemVisible multiplies by; the page number is
-        // sent as a string.
-        approveApi.loadList("0", "20", String.valueOf(page));
-    }
-
-    @Override
-    public void onLoadSuccess(List<OAApproveListBean> beans) {
-
-        listView.onRefreshComplete();
-
-        // Only a page-1 result replaces the rows, and later pages append. A pull-down sets
-        // pageIndex to 1 before loading, so its result replaces the old list.
-        if (pageIndex == 1) {
+        // The newest request replaces any earlier one, so a pull-down never waits for an old load.
+        // currentLoad is set first, in case the answer comes before loadList returns.
+        currentLoad = new PageLoad(page);
+        new UnapproveApi(currentLoad).loadList("0", String.valueOf(PAGE_SIZE),
+                String.valueOf(page));
+    }
+
+    /**
+     * Merges a received page into the list and moves the cursor to it.
+     */
+    private void showPage(int page, List<OAApproveListBean> beans) {
+
+        pageIndex = page;
+        // Page 1 replaces the rows, and later pages append. The page is the one the request asked
+        // for, whatever the user has done since.
+        if (page == 1) {
             approveList.clear();
         }
 
@@ -129,17 +146,20 @@
         adapter.setDataSource(approveList);
     }
 
-    @Override
-    public void onLoadFailure(String msg, int code) {
-
+    /**
+     * Ends the given load if it is still the newest one.
+     *
+     * @return false if a newer request has replaced it, in which case its answer must be dropped
+     */
+    private boolean finishLoad(PageLoad load) {
+
+        // The refresh animation is left running for an old load, as it belongs to the newer one.
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
         listView.onRefreshComplete();
-        // A later page that failed is asked for again at the next scroll to the end.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-
-        // Concatenating with "" turns a null msg into the text "null" instead of passing null on.
-        ToastUtils.show(getActivity(), "" + msg);
+        return true;
     }
 
     @Override
@@ -158,20 +178,26 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // The cursor stays where it is until page 1 arrives, so a failed refresh keeps it in step
+        // with the rows still shown.
+        loadPage(1);
     }
 
     @Override
     public void onLastItemVisible() {
+        // The load under way may still add or replace rows, so it is too early to ask for more or
+        // to say that there is no more.
+        if (currentLoad != null) {
+            return;
+        }
+
         // Example: pageIndex 2 with 40 rows means both pages came back full, so page 3 is
-        // requested; 35 rows means page 2 was short, and only the toast shows. pageIndex is raised
-        // before the request, which is why onLoadFailure steps it back.
-        if (approveList.size() < pageIndex * 20) {
+        // requested; 35 rows means page 2 was short, and only the toast shows. With pageIndex 0
+        // nothing has arrived yet, so page 1 is requested again.
+        if (approveList.size() < pageIndex * PAGE_SIZE) {
             ToastUtils.show(getActivity(), "没有更多数据");
         } else {
-            pageIndex++;
-            loadPage(pageIndex);
+            loadPage(pageIndex + 1);
         }
     }
 
@@ -203,6 +229,37 @@
         callback = null;
     }
 
+    /**
+     * One request for one page. It receives the answer and passes it on only while it is the
+     * newest request.
+     */
+    private class PageLoad implements UnapproveApi.UnapproveCallback {
+
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLoadSuccess(List<OAApproveListBean> beans) {
+
+            if (finishLoad(this)) {
+                showPage(page, beans);
+            }
+        }
+
+        @Override
+        public void onLoadFailure(String msg, int code) {
+
+            if (finishLoad(this)) {
+                // Concatenating with "" turns a null msg into the text "null" instead of passing
+                // null on.
+                ToastUtils.show(getActivity(), "" + msg);
+            }
+        }
+    }
+
     public interface UnApproveCallback {
         void refresh();
     }
